The fostering list can show duplicated rows and skip a page. Each background load reads the current paging offset only when its thread gets to run, not when the load is started. If a second load starts before the first request goes out, both ask for the same page. This happens with a refresh followed quickly by load more, or two quick load-more pulls. The search loaders also read the keyword box from the background thread. Each load should request exactly the page, and for a search the keyword, that was current when it was started.

Today each of the four loaders (loadHomeData, loadShopData, loadSearchShopData, loadSearchHomeData) creates an anonymous Thread with one captured field, times = loadTimes. Inside run() it builds the request URL from loadDataIndex. The field initialiser runs on the calling thread when the Thread object is created. run() executes later on the new thread, so the generation is frozen at start but the offset is whatever the field holds when the request is built. The comment in loadHomeData says so openly: loadDataIndex "by contrast, is read when the request runs".

That gap is the bug. onRefresh sets loadDataIndex to 0, bumps loadTimes and calls a loader. onLoadMore adds LOAD_COUNTS to loadDataIndex and calls a loader without bumping the generation. Suppose the user refreshes and then pulls up for more before the refresh thread has built its URL. The refresh thread reads 5 instead of 0, and the load-more thread also reads 5. Both carry the same generation, so handlerLoadData accepts both. tempList ends up with the five rows at firstResult=5 twice, and the first page is never requested. Two quick load-more pulls starting at 5 behave the same way: the index goes to 10 and then 15, and both threads may send firstResult=15, so page 10 is lost and page 15 appears twice.

The search loaders have a related problem. They call ed_fosterage_address_search.getText().toString() inside run(), which touches a view from a worker thread. The keyword is also read at an unpredictable later moment. The paging comment there says each later page uses whatever text the box holds "then", meaning when the thread runs. That is a loose definition, and a view should not be read off its own thread.

The fix follows the pattern the loaders already use for the generation. Each anonymous Thread gets a second field, int offset = loadDataIndex, initialised at creation next to times, and the URL uses offset instead of loadDataIndex. The search loaders also get a String keyText field initialised from the edit box at creation. run() then converts keyText with UnicodeUtil.stringToUnicode inside the existing try, so a failure there still ends in message 2 as before. Every caller starts the loaders from the handler's thread: onRefresh, onLoadMore, the type dialog listener, onViewCreated, and the Runnable that SearchInfo posts to handlerLoadData. So both values are now read on the thread that owns the view and the counters.

I considered two alternatives. One is passing the offset as a parameter to each loader. That would change every call site, and a method-local would still have to be copied into the anonymous class. The field initialiser keeps the signatures and matches the existing times field. The other is making onLoadMore refuse to start while a load is in flight. That needs a busy flag cleared from every message branch, including the failure paths. It would also change behaviour, because a refresh could then be blocked by a pending load-more. Freezing the parameters at start fixes the duplicate request without changing when loads may start.

Worked example, first case. Today a refresh followed at once by load more can send two requests with firstResult=5. The list then shows those five rows twice and none of the rows at offset 0. With the change the refresh thread holds offset 0 and the load-more thread holds offset 5. The two requests differ, and the list gets ten distinct rows.

Second case: two load-more pulls from an index of 5. Today both threads may build firstResult=15. With the change the first holds 10 and the second holds 15, so pages three and four are both fetched once.

The generation check is untouched. A page from a load superseded by a refresh, a type choice or a new search is still dropped in handlerLoadData by comparing msg.arg1 with loadTimes. The two captured values are independent: times decides whether a reply is kept, and offset decides what is asked for.

One edge stays as it is. Replies can still arrive out of order, because each request runs on its own thread. If the page at offset 5 comes back before the page at offset 0, tempList holds them in arrival order. That is an ordering issue, not a duplicate, and it needs a different fix such as keying pages by offset. I leave it out so this change stays about requesting the right page.

Other paths: initSearchShopData and initSearchHomeData set loadDataIndex to 0 right before calling their loader, so the captured offset is 0 as intended. In SearchInfo, the posted Runnable resets the index and bumps loadTimes before calling them, so the first search page also captures 0 and the new generation. The keyword semantics for load more stay close to today's: each page uses the text in the box when that page is requested. The only difference is that the read happens when the load starts rather than some moments later on the worker. The request URLs keep exactly the same shape, so the server sees nothing new.

Several comments need updating. The class header sentence about loadDataIndex should say that each loader takes the offset, and a search loader its keyword, when it is started. The comment on times in loadHomeData says the opposite for loadDataIndex. The keyword comment in loadSearchShopData describes reading when the thread runs. The onLoadMore comment should note that a second pull before the first request goes out asks for the following page.

A test should drive onRefresh and then onLoadMore with a fake HTTP layer that blocks until both threads exist. It should then check that the two requests carry firstResult=0 and firstResult=5, and that the list ends with ten rows with no repeated fosterage_id. A second case should call onLoadMore twice in a row from a fresh list and expect offsets 5 and 10. A search case should change the box text after starting a search page. The request made for that page should still carry the earlier keyword.

@@ -4,7 +4,9 @@
  * request on a new thread, turns the Gson-parsed FosterInfo records into row maps and posts them
  * to handlerLoadData, which rebuilds the shown list from tempList on the handler's thread.
  * loadDataIndex is the paging offset and loadTimes a generation counter: each reload resets the
- * offset and bumps the counter, so pages from an older load are dropped. pos_type picks home or
+ * offset and bumps the counter, so pages from an older load are dropped. Each loader takes the
+ * offset, and a search loader its keyword, when it is started rather than when its thread runs,
+ * so loads started close together never request the same page. pos_type picks home or
  * shop loading, and is_search_type picks nearby or search paging for onLoadMore.
  */
 package com.dalvodor.fragment;
@@ -223,14 +225,16 @@
 
 	private void loadHomeData() {
 		new Thread() {
-			// Captured when the thread is created, so the reply carries the generation that
-			// started it; loadDataIndex, by contrast, is read when the request runs.
+			// Both are captured when the thread is created, on the thread that starts the load:
+			// the reply carries the generation that started it, and the request asks for the page
+			// that was current then, even if loadDataIndex moves on before the thread runs.
 			int times = loadTimes;
+			int offset = loadDataIndex;
 
 			public void run() {
 				try {
 					String str = HttpConnect.
-							doGet(loadDataUrlHome() + loadDataIndex
+							doGet(loadDataUrlHome() + offset
 									+ "&fosterType=" + 0 + "&longitude="
 									+ StaticData.longitude + "&latitude="
 									+ StaticData.latitude);
@@ -320,10 +324,11 @@
 	private void loadShopData() {
 		new Thread() {
 			int times = loadTimes;
+			int offset = loadDataIndex;
 
 			public void run() {
 				try {
-					String url = loadDataUrlHome() + loadDataIndex
+					String url = loadDataUrlHome() + offset
 							+ "&fosterType=" + 1 + "&longitude="
 							+ StaticData.longitude + "&latitude="
 							+ StaticData.latitude;
@@ -410,17 +415,18 @@
 	private void loadSearchShopData() {
 		new Thread() {
 			int times = loadTimes;
+			int offset = loadDataIndex;
+			// The keyword is read when the load starts, on the thread that starts it, so each
+			// later page uses whatever text the box holds at that moment.
+			String keyText = ed_fosterage_address_search.getText().toString();
 
 			public void run() {
 				try {
-					// The keyword is read when the thread runs, so each later page uses whatever
-					// text the box holds then.
 					String keyString = UnicodeUtil
-							.stringToUnicode(ed_fosterage_address_search
-									.getText().toString());
+							.stringToUnicode(keyText);
 					// Only offset and key are sent, with no type or location, so both search
 					// loaders request the same URL and differ only in the types tag of their rows.
-					String string = KEY_SEARCH_HOME + loadDataIndex + "&key="
+					String string = KEY_SEARCH_HOME + offset + "&key="
 							+ keyString;
 					string = HttpConnect.doGet(string);
 					if (!string.equals("[]")) {
@@ -502,13 +508,14 @@
 		// Same as loadSearchShopData except that rows are tagged home.
 		new Thread() {
 			int times = loadTimes;
+			int offset = loadDataIndex;
+			String keyText = ed_fosterage_address_search.getText().toString();
 
 			public void run() {
 				try {
 					String keyString = UnicodeUtil
-							.stringToUnicode(ed_fosterage_address_search
-									.getText().toString());
-					String string = KEY_SEARCH_HOME + loadDataIndex + "&key="
+							.stringToUnicode(keyText);
+					String string = KEY_SEARCH_HOME + offset + "&key="
 							+ keyString;
 					string = HttpConnect.doGet(string);
 					if (!string.equals("[]")) {
@@ -603,7 +610,8 @@
 	@Override
 	public void onLoadMore() {
 		// The offset moves one page on and is not bumped in generation, so this page joins the
-		// rows already in tempList.
+		// rows already in tempList. The loader takes the new offset as it starts, so a second
+		// load more before the first request runs asks for the page after it, not the same one.
 		loadDataIndex += LOAD_COUNTS;
 
 		if (is_search_type == 0) {
